A pending invite row shows a red cancel text, but tapping it does nothing, so an invite cannot be withdrawn from the row that offers it. Let whoever creates the row holder optionally supply a handler that receives the row's user when the text is tapped. When there is a handler, the text should be underlined to look tappable. A tap should switch the row to the progress bar until the row is bound again, so the same invite is not cancelled twice. Existing callers that supply no handler must compile unchanged and keep today's plain, inert text.

The PendingType branch puts cancel_invite_action_title into standardValueTextView, colours it with red_A400, makes it visible and then calls setOnClickListener(null) on it. The comment above the branch says outright that tapping it does nothing. The row therefore offers an action by name and never carries it out. The cause is in the constructor: the holder receives disconnectUser and addUserToGroup, and neither of them means withdrawing an invite. The branch has nothing suitable to call, so a listener alone does not solve this.

I want a third callback, cancelInvite, with the same shape as the other two: it takes the row's SocialUser and returns Unit. Reusing disconnectUser is tempting, because it also ends a relationship with a user. However, a pending invite is probably a different operation from disconnecting someone, and the holder is the wrong place to merge them. If the two turn out to be the same operation, the caller can pass the same function for both.

The callback has to be optional. ReferralAdapter already constructs a SocialUserViewHolder, and that call has to keep compiling with the same result. A defaulted last parameter looks like the shortest way, but it has a trap in Kotlin: if the caller passes addUserToGroup as a trailing lambda, that lambda binds to the new last parameter instead, and addUserToGroup is then missing. Placing the new parameter earlier breaks positional calls. I still have to check how the adapter writes its arguments, but I prefer a solution that does not depend on it.

So the primary constructor takes five parameters, the last being a nullable function type, and a secondary constructor keeps the present four parameters with the same names and types and passes null for the fifth. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor. The null value also has a clear meaning inside bind: nobody handles cancellation. An empty default lambda would hide that fact, and the text would then look tappable while still doing nothing.

The look should follow from that null check. Without a handler the branch calls removeUnderline, exactly as it does now. With a handler it calls setUnderline, which is probably the cue the file already gives its tappable text; I confirm that against the MemberType branch. Both paths set the underline state explicitly, because a recycled view may arrive with either state. The red colour and the text itself stay the same in both cases, so the only visual difference before a tap is the underline.

The next question is what happens after the tap. If the text stays in place with its listener, a quick second tap calls the handler again for the same user, and the caller probably sends a second request. ConnectedType already has the right display for a row that is waiting: value text and image gone, progress bar visible, both listeners null. I move those five statements into a private showProgress function and call it from ConnectedType and from the cancel tap. The ConnectedType branch then does the same work as before, and the two waiting displays cannot drift apart.

The order inside the listener matters. showProgress runs first and the handler second, so if the handler causes the row to be bound again straight away, that binding has the last word and the progress bar does not overwrite it. Clearing the listener from within its own click callback is harmless, since the call in progress continues. The image listener is already null in a pending row, so clearing it again changes nothing.

This brings one obligation for the caller. The holder keeps no flag saying that a cancellation is running, so the progress bar stays until the next bind. On success the row is probably removed or given another type. If the request fails, or if the handler opens a confirmation that the user dismisses, the caller has to bind the row again to bring the text back. A list comparison that finds the cell unchanged may skip that, so an explicit change notification may be needed. I state the contract beside the constructors. A Boolean result from the handler could cover the dismissed confirmation only if the answer were known immediately, and it would not cover a later failure.

Take a PendingType cell whose socialUser.name is "Ana". Under the present lines the row shows the red text without underline, and a tap calls nothing. Under the new lines, a holder built with four arguments gives exactly that result. A holder built with a fifth argument shows the red text underlined; the first tap hides the text, shows standardProgressBar and calls cancelInvite once with Ana's SocialUser. A second tap finds no visible text and no listener.

Recycling is the other case to think through. Suppose the same holder, still showing the progress bar after Ana's tap, is bound to a pending cell for "Ben". The branch sets the text visible, the progress bar gone and a fresh listener that captures Ben's cell, so a tap there passes Ben. If it is bound to a ConnectedType cell instead, showProgress clears both listeners. The comment above the when block, which names only OwnerType and MemberType as leaving a listener, becomes false and needs to mention PendingType with a handler. The file header needs the new callback as well.

A test should pin down four things: a four-argument holder leaves a pending row without underline and inert; a five-argument holder passes the right user exactly once even when the text is clicked twice; the progress bar is the only visible trailing view after that click; and binding the pending cell again restores the text and its listener. A check that ConnectedType still shows only the progress bar, with no listeners, guards the extraction of showProgress.

@@ -1,8 +1,9 @@
 /*
  * Binds one social user row, choosing from the cell's UserType which trailing control appears: a
- * progress bar, an action text or a minus icon. User actions go back through the disconnectUser
- * and addUserToGroup lambdas with the row's SocialUser. Apart from the binding and the injected
- * lambdas, the holder keeps no state of its own.
+ * progress bar, an action text or a minus icon. User actions go back through the disconnectUser,
+ * addUserToGroup and optional cancelInvite lambdas with the row's SocialUser. Apart from the
+ * binding and the injected lambdas, the holder keeps no state of its own: the progress bar shown
+ * after a cancel tap lasts only until the next bind.
  */
 package app.referral.connect
 
@@ -27,7 +28,17 @@
 internal class SocialUserViewHolder(private val binding: SummaryCardBinding,
                                     private val activityContext: Context,
                                     private val disconnectUser: (user: SocialUser) -> Unit,
-                                    private val addUserToGroup: (user: SocialUser) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+                                    private val addUserToGroup: (user: SocialUser) -> Unit,
+                                    private val cancelInvite: ((user: SocialUser) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
+
+    // For callers that do not support cancelling: pending rows then show the cancel text without
+    // any action. Callers that do pass cancelInvite must bind the row again if the invite is not
+    // cancelled after all, because a tap leaves the row showing the progress bar.
+    constructor(binding: SummaryCardBinding,
+                activityContext: Context,
+                disconnectUser: (user: SocialUser) -> Unit,
+                addUserToGroup: (user: SocialUser) -> Unit) :
+            this(binding, activityContext, disconnectUser, addUserToGroup, null)
 
     fun bind(cell: SocialUserCell) {
         binding.apply {
@@ -41,27 +52,37 @@
             }
             // Each branch sets the visibility of all three trailing views and both click
             // listeners, so nothing carries over from whatever type a recycled row showed before.
-            // Only OwnerType and MemberType leave a listener in place.
+            // Only OwnerType and MemberType leave a listener in place, and PendingType does so when
+            // there is a cancelInvite handler.
             when (cell.type) {
                 // Shows only the progress bar. Neither the value text nor the image responds to
                 // taps.
                 ConnectedType -> {
-                    standardValueTextView.visibility = View.GONE
-                    standardImageView.visibility = View.GONE
-                    standardProgressBar.visibility = View.VISIBLE
-                    standardValueTextView.setOnClickListener(null)
-                    standardImageView.setOnClickListener(null)
+                    showProgress()
                 }
-                // The cancel text shows in red without underline but gets no click listener here,
-                // so tapping it does nothing.
+                // The cancel text shows in red. With a cancelInvite handler it is underlined, and a
+                // tap switches the row to the progress bar and passes this row's user to the
+                // handler. Without a handler it has no underline and tapping it does nothing.
                 PendingType -> {
                     standardValueTextView.text = activityContext.getString(R.string.cancel_invite_action_title)
                     standardValueTextView.setTextColor(ContextCompat.getColor(activityContext, R.color.red_A400))
-                    standardValueTextView.removeUnderline()
+                    if (cancelInvite == null) {
+                        standardValueTextView.removeUnderline()
+                    } else {
+                        standardValueTextView.setUnderline()
+                    }
                     standardValueTextView.visibility = View.VISIBLE
                     standardImageView.visibility = View.GONE
                     standardProgressBar.visibility = View.GONE
-                    standardValueTextView.setOnClickListener(null)
+                    if (cancelInvite == null) {
+                        standardValueTextView.setOnClickListener(null)
+                    } else {
+                        standardValueTextView.setOnClickListener {
+                            // Progress goes first, so a bind triggered by the handler wins.
+                            showProgress()
+                            cancelInvite(cell.socialUser)
+                        }
+                    }
                     standardImageView.setOnClickListener(null)
                 }
                 // This is the only case that uses the image: a grey-tinted minus icon whose tap
@@ -106,4 +127,16 @@
             }
         }
     }
+
+    // Leaves the progress bar as the only trailing view and clears both click listeners, so a
+    // waiting row cannot trigger an action.
+    private fun showProgress() {
+        binding.apply {
+            standardValueTextView.visibility = View.GONE
+            standardImageView.visibility = View.GONE
+            standardProgressBar.visibility = View.VISIBLE
+            standardValueTextView.setOnClickListener(null)
+            standardImageView.setOnClickListener(null)
+        }
+    }
 }
